Choosing another upload-time tag redraws far more than it should. Every call to setCheckedPosition makes the whole list rebind, although at most two tags change their look, and each rebind also sets the tag text twice and creates a new click listener. Moving the highlight should cost only the rows whose highlight really changes, and choosing the tag that is already highlighted should cost nothing. Colours, backgrounds and reported tap positions stay as they are. setCheckedPosition will no longer double as a general refresh, so changed list contents need their own notification.

setCheckedPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated, laid out and bound again. Yet the only thing that depends on checkedPosition is the branch that picks the blue or gray background and the matching text color. At most two rows can give a different answer there after a call: the one that was highlighted and the one that becomes highlighted.

Each of those binds is also heavier than it needs to be. onBindViewHolder calls setText with the same mList.get(position) twice in a row, and setting text on a TextView can trigger measuring work. It then builds a new View.OnClickListener. Neither the text nor the listener has anything to do with the highlight. This runs on every tap, because both DiscoverNewFragment and SearchVideoFragment use setCheckedPosition to move the highlight to the chosen position.

The direct remedy is to notify just the previous and the new position. I could call notifyItemChanged without a payload, but that still does a full bind of both rows, and the default item animator may cross-fade them, a flicker that the present full refresh does not have. With a payload, the default animator reuses the same holder, so the colors simply switch. So I send a small marker object, PAYLOAD_CHECKED, and let the bind step tell a highlight-only update from a full one.

For the bind step, the payload-aware overload of onBindViewHolder is the natural entry point, since RecyclerView always binds through it. When payloads is empty it calls the two-argument version, which sets the text once and attaches the listener. In both cases it then applies the highlight branch, which stays as written. A row that is off screen when its highlight changes gets no partial bind; RecyclerView gives it an empty payload list when it next has to bind it, so it receives text, listener and highlight together. The alternative of moving the listener out of binding altogether would save more allocation while scrolling, but it would change which position a tap reports, so I leave it alone.

Take five tags on screen with checkedPosition at 0 and a tap that leads to setCheckedPosition(3). At present all five rows bind, with ten setText calls and five new listeners, only for row 0 to turn gray and row 3 to turn blue. With the new lines, rows 0 and 3 are notified, each runs only the highlight branch, and there are no setText calls and no new listeners. The final look is identical. Calling setCheckedPosition(3) again binds all five rows today; afterwards it returns at once, because the index is unchanged.

The edges are mostly about indexes that match no row. Both fragments call setCheckedPosition(0) right after constructing the adapter, when the stored value is still -1. Passing -1 on to notifyItemChanged would be wrong, so a small helper notifies only positions from 0 up to but not including getItemCount(). Any int is therefore still accepted: going from 2 to 99 in a list of five notifies only row 2, which turns gray, and nothing is highlighted. The new index has to be stored before the notifications, so that the rebind reads the new value.

One thing does change for callers. If some code alters the list and relies on setCheckedPosition to make the new contents appear, that stops working. The fragments probably fill their lists before building the adapter, but this still has to be checked. The method comment should state it. The listener also keeps the position from the last full bind, so its comment needs that precision, and the class comment must stop saying that every change rebinds all rows.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions, that the first selection from -1 reports only one, that repeating a selection reports nothing, and that an out-of-range index reports only the old row. A second check should bind a holder with a non-empty payload list and confirm that its colors change while its text and tap position remain intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tappable tags in a RecyclerView and highlights at most one of them.
- * checkedPosition is set from outside, and every change rebinds all rows so the old and new
- * highlight both update. A tap on a tag is passed to the registered OnItemClickLitener with that
+ * checkedPosition is set from outside, and a change updates only the old and the new highlighted
+ * row. A tap on a tag is passed to the registered OnItemClickLitener with that
  * row's position; the adapter does not change the highlight on its own.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
@@ -31,14 +31,31 @@
      * setCheckedPosition is called.
      */
     private int checkedPosition = -1;
+    /**
+     * Marks an update in which only the highlight of a row changed, not its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Any int is accepted; a value outside 0..size-1 just leaves every row gray.
-     * notifyDataSetChanged is needed because two rows (previous and new choice) may change look.
+     * Only the previous and the new choice can change look, so only those rows are notified.
+     * Changed list contents need their own notify call.
      */
     public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
         this.checkedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // -1 and other values that match no row have nothing to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public SearchViewUploadTimeAdapter(Context mContext, List<String> mList) {
@@ -54,9 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchViewUploadTimeAdapter.ViewHolder holder, final int position) {
-        holder.btn_cate_text.setText(mList.get(position));
-        holder.btn_cate_text.setText(mList.get(position));
+    public void onBindViewHolder(SearchViewUploadTimeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; with one, only the highlight is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
         // Both branches set background and text color, because recycled rows keep the look of
         // their last binding. For example, with checkedPosition 2, only row 2 gets the blue
         // background and blue_5 text; rows 0, 1 and 3 get gray.
@@ -67,13 +86,21 @@
             holder.btn_cate_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
             holder.btn_cate_text.setBackgroundResource(R.drawable.bg_tag_scence_gray_back);
         }
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on checkedPosition.
+     */
+    @Override
+    public void onBindViewHolder(final SearchViewUploadTimeAdapter.ViewHolder holder, final int position) {
+        holder.btn_cate_text.setText(mList.get(position));
         holder.btn_cate_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果设置了回调，则抛出点击事件给调用者
                 if (mOnItemClickLitener != null) {
-                    // Reports the position captured when this row was last bound, not a freshly
-                    // queried adapter position.
+                    // Reports the position captured when this row was last fully bound, not a
+                    // freshly queried adapter position.
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             }
